When the Moyo server refuses a guest join, its redirect carries an OAuth-style error instead of an authorization code, for example "/auth/sdkreturn?error=access_denied&error_description=guest+join+disabled". Today the SDK ignores that error. The game's login listener only ever sees the generic "query param doesn't contains "code "" message, so neither the game nor its developers can tell a refusal from a malformed reply. When the redirect carries an error, the failure passed to the listener should say which error the server returned. It should also include the server's description, decoded into readable text, when one is present. Successful joins and all other failures should behave exactly as they do now.

Right now doInBackground posts to "auth/guestjoin" and reads the Location header of the redirect. It splits the part after '?' into a map of raw key/value pairs. It then checks only for "code". If "code" is absent, the task returns a Failure of type failedToGetAccessTokenFromMoyoServer with the fixed text "query param doesn't contains \"code \"". onPostExecute passes that Failure to mLoginListener.onFailure, clears the listener and finishes the activity. Whatever else the server put into the query string is thrown away.

That is the gap. An OAuth authorization endpoint that turns a request down conventionally redirects with an "error" parameter and often an "error_description". The map the task builds already holds those pairs. Nothing looks at them, so every refusal collapses into the same generic missing-code message. The listener gets no clue whether the client id was rejected, guest joins are switched off, or the server is misbehaving.

Take the Location "/auth/sdkreturn?error=access_denied&error_description=guest+join+disabled". The loop produces {error=access_denied, error_description=guest+join+disabled}. There is no "code" key, so the listener receives "query param doesn't contains \"code \"". After the change, the task notices the "error" key before it looks for "code". The listener then receives the same failure type with the message "server returned error: access_denied (guest join disabled)". For a successful Location such as "/auth/sdkreturn?code=abc&x=1" there is no "error" key. The flow goes straight into the existing code branch, unchanged: token exchange, saving, setMyUser, and the nickname dialog in onPostExecute.

I put the error check just after the parsing loop and before the code check. If a server ever sent both, treating the redirect as an error is the safer reading: the server has declared the request failed, and exchanging a code it also flagged would only produce a second, less informative failure. The type stays failedToGetAccessTokenFromMoyoServer. That is what every other "the redirect did not give us a usable code" outcome already uses, and a listener that switches on the type keeps working without change. Only the message text becomes informative, and only in the case that was previously indistinguishable.

The message is built in a small static helper rather than inline in doInBackground. That method is already a deep ladder of nested ifs, and keeping the formatting outside keeps the new branch to a single return. A static, package-visible method with plain string inputs can also be unit tested on the JVM without an activity, a network stack or an AsyncTask. That matters because doInBackground itself is hard to drive in a test.

Decoding needs care. The existing comment says values are not URL-decoded, and I keep that true for everything the task acts on. The authorization code is still passed to getAccessTokenFromAuthorizationCode exactly as it stands in the header, so the token exchange is unaffected. Only the two values that end up in human-readable text are decoded: the error and its description. Descriptions routinely arrive form-encoded, with '+' for spaces and %XX escapes, and "guest+join+disabled" is poor text to show a developer. I use java.net.URLDecoder with "UTF-8". The standard library provides this, it needs only two new imports, and it matches how a form-encoded query is produced.

URLDecoder.decode has two failure modes that must not turn a server error into a localCodeThrewException. The charset overload declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught. It also throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing '%'. In both cases the helper falls back to the raw value. A description like "bad%zzvalue" therefore shows up as written instead of aborting the report. I prefer that to letting the exception escape. The outer catch in doInBackground would otherwise replace a perfectly good server error with "Exception occurred".

The description is optional. When it is missing, or empty after parsing, the message is just "server returned error: " followed by the decoded error, with no empty parentheses. An error redirect with a value-less pair, such as "error_description" with no '=' or "error_description=" with nothing after it, behaves as it does today. The existing split("=")[1] throws, and the outer catch reports localCodeThrewException. Tightening that parser is a separate concern, and changing it would alter how codes are read, so I leave the loop alone. A Location without '?' likewise still ends in the catch exactly as before.

Nothing outside this class needs to change. NativeLoginActivity still executes the task with the app id, and onPostExecute still routes every non-null Failure to the listener and finishes the activity. NicknameProcessAsyncTask calls getNicknameDialog, which I do not touch. No request parameter, stored token format or server contract changes. The task only reads more of a response it already receives.

The comments need mending in two places. The class header should mention that a server error redirect is reported with the server's own error and description. The note above the parsing loop says values are not URL-decoded. That stays accurate for the map and the code, but it should say that the error text is decoded when reported, so nobody assumes the code is decoded too. The new branch also gets its own short comment with an example Location.

A test should pin down the helper. It should check that "access_denied" with "guest+join+disabled" gives "server returned error: access_denied (guest join disabled)". It should check that a null or empty description gives "server returned error: access_denied" with no trailing parentheses. It should check that "%E4%BD%A0" decodes to the corresponding Chinese character. A malformed value like "bad%zz" should come through unchanged rather than throwing.

At the task level, a redirect carrying both "error" and "code" should yield the error failure and never reach getAccessTokenFromAuthorizationCode. A redirect with only "code" should still follow the existing success path. The no-code, no-error case should still produce the original "query param doesn't contains \"code \"" message, so existing listeners that match on it keep working.

@@ -2,7 +2,9 @@
  * Signs a guest up with the Moyo server in the background, then turns the redirect's authorization
  * code into a token that is stored and installed on the shared MoyoOAuthClient. doInBackground
  * returns null for success and a Failure for every other outcome, and onPostExecute branches on
- * that on the UI thread. On failure it reports to the client's login listener and closes the
+ * that on the UI thread. When the redirect carries an OAuth "error" instead of a code, the failure
+ * message names that error and its decoded "error_description" rather than a generic text.
+ * On failure it reports to the client's login listener and closes the
  * activity. On success it shows a nickname dialog whose button passes the entered text to
  * NicknameProcessListener.
  */
@@ -19,6 +21,8 @@
 import com.norvonex.utils.AndroidUtility;
 import com.norvonex.utils.Requests;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,8 +65,8 @@
 				return new Failure(FailureType.failedToGetAccessTokenFromMoyoServer, "http req failed");
 			}
 			// Example: Location "/auth/sdkreturn?code=abc&x=1" gives {code=abc, x=1}. Values are
-			// not URL-decoded. A Location without '?' or a pair without '=' throws, ending in the
-			// catch as localCodeThrewException.
+			// not URL-decoded here; only the error text is decoded when it is reported. A Location
+			// without '?' or a pair without '=' throws, ending in the catch as localCodeThrewException.
 			String rawQueryString = location.split("\\?")[1];
 			String[] queryStrings = rawQueryString.split("&");
 			HashMap<String, String> query = new HashMap<String, String>();
@@ -70,6 +74,14 @@
 				String key = queryString.split("=")[0];
 				String value = queryString.split("=")[1];
 				query.put(key, value);
+			}
+			
+			// An error redirect such as "/auth/sdkreturn?error=access_denied" carries no usable code,
+			// so the server's own error and description are reported instead of the generic
+			// missing-code message. An error wins even if a code is also present.
+			if(query.containsKey("error")) {
+				return new Failure(FailureType.failedToGetAccessTokenFromMoyoServer,
+						describeServerError(query.get("error"), query.get("error_description")));
 			}
 			
 			if(query.containsKey("code")) {
@@ -103,6 +115,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new Failure(FailureType.localCodeThrewException, "Exception occurred");
+		}
+	}
+	
+	/**
+	 * Builds the failure message for an error redirect. Example: error "access_denied" with
+	 * description "guest+join+disabled" gives "server returned error: access_denied (guest join
+	 * disabled)". A null or empty description is left out. Both values are URL-decoded as UTF-8,
+	 * and a value that cannot be decoded is used as it stands.
+	 */
+	static String describeServerError(String error, String description) {
+		StringBuilder message = new StringBuilder("server returned error: ");
+		message.append(decodeQueryValue(error));
+		if (description != null && description.length() > 0) {
+			message.append(" (").append(decodeQueryValue(description)).append(")");
+		}
+		return message.toString();
+	}
+	
+	private static String decodeQueryValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as "%zz" must not turn a server error into an exception.
+			return value;
 		}
 	}
 
